The failed-upload test only covers the certificate button on the ANAF page. A profile upload whose file cannot be read is never checked for showing an error, not claiming success, and sending nothing. Both upload buttons should be pinned down the same way.

Today aFailedUploadShowsTheErrorAndNotDone writes "gone.crt" into storage and shows page 8. It clicks btn_UploadCERT, deletes the file, and then picks it in the file selector. It waits for a toast, and asserts that no done text is shown and that getUploadedData(204) is still null. The profile button, btn_UploadPROF, runs its own worker and sends to 205. Its failure path is never exercised. A broken error branch there, one that still posted done or sent partial data under 205, would pass every test. The success test checks both 204 and 205, so the failure side is the gap.

I move the failure steps into a helper that takes the button, the file name and the upload slot. The test then calls it once for the certificate and once for the profile on the same page. I considered copying the block a second time inside the test. A helper keeps the two cases identical, so they cannot drift apart.

Running the case twice on one activity has a catch. The wait condition is "the latest toast is not null". After the first upload's toast it would already be true for the second upload, and the test would move on before the profile worker had failed. The helper therefore calls ShadowToast.reset() first, so each wait sees only its own toast. The done check would also stay false after the first case. That is fine, because the first case already required it to be absent. The helper writes its file after the page is shown. The selector lists the folder only when the button is clicked, so the file is still listed before it is deleted. The one-byte content, the 200 ms pause and the idle stay as they were.

For example, with "gone.crt" and 204, the checks are the same as today. With "gone.p7b" and 205, the new case fails if done appears, or if getUploadedData(205) is not null after the profile upload fails.

@@ -182,6 +182,26 @@
     private static void confirmFileSelector() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Uploads a file through the button, with the file gone before it is picked, and checks the failure. */
+    private void uploadDeletedFile(int button, String name, int slot) throws Exception {
+        // A toast of an earlier upload would satisfy the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        File file = new File(storage, name);
+        Files.write(file.toPath(), new byte[]{1});
+        view(button).performClick();
+        // The file is deleted after the selector listed it and before it is picked, so reading it
+        // for the upload fails.
+        assertTrue(file.delete());
+        pickInFileSelector(name);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The pause and idle give a late done message time to appear if the worker posted one, so
+        // its absence below means something.
+        Thread.sleep(200);
+        idle();
+        assertFalse(shown(R.string.done));
+        assertEquals(null, device.getUploadedData(slot));
     }
 
     @Test
@@ -351,21 +371,10 @@
     @Test
     public void aFailedUploadShowsTheErrorAndNotDone() throws Exception {
         start();
-        File certificate = new File(storage, "gone.crt");
-        Files.write(certificate.toPath(), new byte[]{1});
         showPage(8);
-        view(R.id.btn_UploadCERT).performClick();
-        // The file is deleted after the selector listed it and before it is picked, so reading it
-        // for the upload fails.
-        assertTrue(certificate.delete());
-        pickInFileSelector("gone.crt");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The pause and idle give a late done message time to appear if the worker posted one, so
-        // its absence below means something.
-        Thread.sleep(200);
-        idle();
-        assertFalse(shown(R.string.done));
-        assertEquals(null, device.getUploadedData(204));
+        // Certificate data would arrive under 204 and profile data under 205 of the device.
+        uploadDeletedFile(R.id.btn_UploadCERT, "gone.crt", 204);
+        uploadDeletedFile(R.id.btn_UploadPROF, "gone.p7b", 205);
     }
 
     /**
